The Interleaved 2 of 5 reader returns any digits whose length is allowed, even when the last digit is meant as a mod 10 check digit, as on carton codes. A misread digit therefore passes as a good result. Let callers ask, when creating the reader, for symbols with a wrong check digit to be rejected. Readers created without asking must behave as today, and accepted text keeps its check digit.

Once the digits are decoded, length is the only test on the text: a disallowed length throws `FormatException`, and anything else goes straight on to the result points and is returned. Length says nothing about whether the digits are right. If one digit in a symbol is misread as another, the text has the same length and is accepted. Many Interleaved 2 of 5 symbols carry a mod 10 check digit at the end for exactly this case, but the reader has no way to be told so.

It cannot simply be switched on for everyone, because the symbology does not require a check digit and plenty of plain numeric codes have none. The choice belongs to whoever creates the reader, so I make it a constructor argument held in a final field. Declaring that constructor removes the implicit one without arguments, so I have to spell that one out and have it pass `false`; existing `new ITFReader()` calls then compile and decode as they do now. A decode hint would be the other route, since the allowed lengths arrive that way, but I see no hint type that means a check digit on this symbology, and borrowing one meant for another format would mislead.

The sum runs from the right: the check digit weighs 1, the digit before it 3, then 1 again, and so on. A valid text sums to a multiple of ten. Take 123457: the sum is 7 + 15 + 4 + 9 + 2 + 3 = 40, so it is accepted with or without the option. For 123456 the sum is 39. Today it is returned as a result, since six is among the default lengths; with the option on, it is rejected. Going from the right keeps the weights tied to the check digit rather than to the length of the text.

For a failed check I throw the same `FormatException` as for a bad length. `ChecksumException` would be more specific, but it is probably not among the exceptions this method declares, and adding a checked exception could break code that calls this class directly. The check sits after the length test, so a text of the wrong length fails as before whatever the option says. The returned text still includes the check digit, because dropping it would change both the content and the length callers compare. The class comment describes length as the condition for keeping the text, so it needs to mention the optional second one.

Tests should pin 123457 accepted and 123456 rejected with the option on, 123456 still returned by a reader built without arguments, and a 14-digit case such as 10012345678902, which sums to 90. The check has known blind spots: swapping neighbouring digits that differ by five, such as 1 and 6, moves the sum by ten and goes unnoticed. That is a limit of the scheme itself, so no test should expect otherwise.

@@ -3,8 +3,9 @@
  * start guard from the left, which also fixes the narrow width. It then finds the end guard by
  * searching the reversed row, and checks for a white quiet zone before each guard. The bars and
  * spaces between the guards are read in groups of ten runs, each group yielding two digits. The
- * text is kept only if its length is allowed, and the result carries the end of the start guard
- * and the start of the end guard as points.
+ * text is kept only if its length is allowed and, when the caller asks for it, its last digit is a
+ * valid mod 10 check digit. The result carries the end of the start guard and the start of the end
+ * guard as points.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
 
     private int narrowLineWidth = -1;
 
+    private final boolean usingCheckDigit;
+
+    /**
+     * Creates a reader that does not treat the last digit as a check digit.
+     */
+    public ITFReader() {
+        this(false);
+    }
+
+    /**
+     * @param usingCheckDigit if true, the last digit must be a valid mod 10 check digit, and symbols
+     * where it is not are rejected. The check digit stays in the decoded text.
+     */
+    public ITFReader(boolean usingCheckDigit) {
+        this.usingCheckDigit = usingCheckDigit;
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
         throws FormatException, NotFoundException {
@@ -95,6 +113,20 @@
         }
         if (!lengthOK) {
             throw FormatException.getFormatInstance();
+        }
+
+        if (usingCheckDigit) {
+            // Counted from the right, the check digit weighs 1 and the weights then alternate
+            // between 3 and 1. A valid text sums to a multiple of ten: 123457 gives 40.
+            int sum = 0;
+            int weight = 1;
+            for (int i = length - 1; i >= 0; i--) {
+                sum += weight * (resultString.charAt(i) - '0');
+                weight = 4 - weight;
+            }
+            if (sum % 10 != 0) {
+                throw FormatException.getFormatInstance();
+            }
         }
 
         ResultPoint[] points = new ResultPoint[] {
